Once a harpoon sticks in a target, the line to the submarine has no effect. The target can swim off freely, and the harpoon stays stuck however far the sub goes, even though a flying harpoon is limited to 48 blocks. The line should drag a distant target toward the sub and snap when the sub is out of range.

In stuck mode the server looks up the target, discards the harpoon if the target is gone or 80 ticks have passed, and otherwise pins the harpoon to the target at `stuckOffset`, damaging it every 20 ticks. The sub plays no part in that branch. In flight, the harpoon is discarded once `sub.distanceToSqr(this)` exceeds 48D * 48D. Once stuck, nothing checks range. The client renderer probably still draws a line from the sub to a harpoon that may be far away. A stuck target also gains nothing from being harpooned except damage, the initial slowness and, for a Leviathan, the harpooned mark.

I reuse the flight range for the snap so the two modes agree, and I keep the same squared comparison, 48D * 48D. The check runs after `setPos` so it measures from where the harpoon now sits on the target.

For the drag, I give the target a small impulse of 0.05 toward the sub each tick once it is more than 16 blocks from the sub. The target is compared squared against 16D * 16D. I set `hurtMarked` so the server sends the velocity change to clients, which matters for players. A stuck part entity is probably moved by its parent, so the pull goes to `PartEntity.getParent()` instead. That matches how `canHitEntity` already handles parts. When `sub()` returns null, for example because the sub is unloaded, neither the snap nor the drag applies, which matches flight mode. The header comment describes stuck mode ending only on time or target loss, so it has to be updated.

Examples. With the sub 20 blocks from a stuck target, the target today keeps its own motion. With this change it gains 0.05 toward the sub every tick until it is within 16 blocks. With the sub 50 blocks away, the harpoon today stays stuck until its 80 ticks run out. With this change it is discarded on the next server tick. A test should pin three cases: no pull inside 16 blocks, a pull between 16 and 48 blocks, and a discard past 48 blocks.

@@ -4,8 +4,9 @@
  * used to exclude the sub, its riders and its parts from hits, and the stuck target's id, whose
  * being non-negative switches tick from flight to stuck mode. On an entity hit the server records
  * the hit point's offset from the target; stuck mode then keeps the harpoon at that offset and
- * damages the target until time runs out or the target is gone. In flight it is discarded after 80
- * ticks or when more than 48 blocks from the sub.
+ * damages the target until time runs out, the target is gone or the sub is more than 48 blocks
+ * away, dragging the target toward the sub while it is more than 16 blocks from it. In flight it is
+ * discarded after 80 ticks or when more than 48 blocks from the sub.
  */
 package com.alrotro.vehicle.weapon;
 
@@ -111,6 +112,19 @@
                 }
                 setPos(e.position().add(stuckOffset));
                 setDeltaMovement(Vec3.ZERO);
+                Entity sub = sub();
+                // The line snaps past the same 48-block range that limits flight.
+                if (sub != null && sub.distanceToSqr(this) > 48D * 48D) {
+                    discard();
+                    return;
+                }
+                // Beyond 16 blocks of slack the line drags the target (a part's parent) toward the sub.
+                Entity pulled = e instanceof PartEntity<?> part ? part.getParent() : e;
+                if (sub != null && sub.distanceToSqr(pulled) > 16D * 16D) {
+                    Vec3 pull = sub.position().subtract(pulled.position()).normalize().scale(0.05);
+                    pulled.setDeltaMovement(pulled.getDeltaMovement().add(pull));
+                    pulled.hurtMarked = true;
+                }
                 if (stuckTicks % 20 == 0) {
                     e.hurt(damageSources().thrown(this, getOwner()), 3.0F);
                 }
